When a coordinate report or a speed-trap report has no title of its own, its toast shows an empty second line. The report's description had already been filled in there, but it gets replaced by the blank title. For such reports the toast should keep showing the description, so the user still sees what the report is about. Reports that do have a title should display exactly as they do now.

The constructor picks a branch by report type, calls bindReport, and then overwrites parts of what bindReport set. bindReport fills the subtitle with report.getDescription(context). In the LbaCoordinateExt branch the subtitle is then replaced by ext.asLbaCoordinateExt().getTitle(). In the GalbeZo branch it is replaced by r.asGalbeZo().getTitle(context). Both replacements happen with no condition. So a null, empty or blank title wipes out the description.

For a coordinate without a parent this is worse. The title line also falls back to the category label. The toast then shows only a generic label above an empty line. The description was the only specific information available, and the code discards it.

One option is to drop the override and call bindReport later. The header comment warns against that: calling bindReport afterwards erases the type-specific text, and this order is deliberate. Instead I keep the order and make each override conditional. The type-specific title replaces the description only when it has visible text. Otherwise the default from bindReport stays, which is the same default-then-overwrite pattern the class already follows for the title line.

I check the title with a null test plus trim().isEmpty(). That way a whitespace-only title counts as missing too. This needs only the standard library, so no import is required.

I considered adding a shared helper method. With just two call sites, an inline condition keeps each branch readable and matches how the hmp title override is already guarded with a plain if. I rewrite the existing comment in the coordinate branch, because it currently says the subtitle always becomes the coordinate's title, which would no longer be true. I add a matching comment in the speed-trap branch.

Some examples. A coordinate report whose getTitle() returns "" currently shows an empty subtitle; afterwards it shows whatever getDescription(context) returned. A speed-trap report whose getTitle(context) returns "   " now also keeps its description instead of a blank-looking line. A coordinate whose title is "Exit 12" still shows "Exit 12" as the subtitle, exactly as today. The title line is unaffected in every case.

The traffic-jam, average-speed, police and fallback branches do not change. The one caller builds the toast and immediately calls show(), so nothing outside the constructor depends on the subtitle being cleared.

A test should build a coordinate report and a speed-trap report whose titles are null, empty or whitespace. It should assert that subtitleView holds the description. It should also check that a non-blank title still replaces the description in both branches.

@@ -63,9 +63,13 @@
         titleView.setText(ext.getParentLba().getTitle());
       }
 
-      // The subtitle becomes the coordinate's own title instead of the description.
+      // The subtitle becomes the coordinate's own title instead of the description. A coordinate
+      // without a usable title keeps the description set by bindReport, so the toast never shows
+      // an empty second line.
       String subtitle = ext.asLbaCoordinateExt().getTitle();
-      subtitleView.setText(subtitle);
+      if (subtitle != null && !subtitle.trim().isEmpty()) {
+        subtitleView.setText(subtitle);
+      }
 
     } else if(report.isGalbeZo()) {
       BaseReport r = report.asGalbeZo();
@@ -76,8 +80,12 @@
         titleView.setText(context.getString(R.string.speed_trap_at, String.valueOf(r.asGalbeZoHmp().getHmpSpeed())));
       }
 
+      // The speed trap's own title replaces the description only when it has visible text;
+      // otherwise the description set by bindReport stays.
       String subtitle = r.asGalbeZo().getTitle(context);
-      subtitleView.setText(subtitle);
+      if (subtitle != null && !subtitle.trim().isEmpty()) {
+        subtitleView.setText(subtitle);
+      }
 
     } else if(report.isTrafficJam()) {
       TrafficJam trafficJam = report.asTrafficJam();
